When Android recreates the invite requests sheet, for example on rotation or after the process was killed in the background, the sheet has no home id and dismisses itself. The user loses the invite they were looking at. A recreated sheet should stay open and show the same home's invite. If that home's details are already loaded, or are still loading, when the screen is rotated, they should not be requested a second time. After a failed load, recreating the sheet should try again. A sheet that never had a home id should still dismiss itself.

The sheet itself holds the home id only in the homeId property, and the secondary constructor is the only thing that fills it. When the system recreates a fragment it calls the no-arg constructor, so the new instance starts with a null homeId. The comment on the constructor says what follows: the sheet dismisses itself in onViewCreated. That is a sensible fallback for a sheet with nothing to show, but a rotation falls into the same case, even though the user has an invite open at that moment.

Two ways of carrying the id across suggest themselves: fragment arguments set in the secondary constructor, or the saved instance state. I prefer the saved state because homeId is a public mutable property. Saving it in onSaveInstanceState captures whatever value it holds at that time, whereas arguments would freeze the constructor's value and give the class two sources for the same id. The constructor also keeps its signature and body, so HomeMembersObserver, which builds the sheet with FenveVexRequestsSheet(newHomeId), needs no change.

I restore the id in onCreate, because that runs before the view is created and the existing code in onViewCreated can then work as it does for a fresh sheet. The restore happens only when homeId is null, so an id passed to the constructor always wins over a saved one. If there is no saved state, or the saved value is null, homeId stays null and the existing dismissal still applies.

Keeping the sheet open brings up a second matter. The view model comes from viewModels(), so it survives a configuration change, and the load is launched in its viewModelScope, so a running request survives too. The present onViewCreated sets message and launches the load every time a view is created with a non-null homeId. With a sheet that now outlives rotation, that would set isLoading to true and showRequests to false again and fetch details that the view model already holds. I therefore skip the load when message already equals homeId and either homeDetail has a value or isLoading is true. The comparison has to happen before message is assigned, otherwise it would always match.

Take a sheet opened with the id "h1" whose details have loaded, and rotate the device. Today the new instance has a null homeId and closes. With the change, "h1" comes back from the Bundle, message in the surviving view model is also "h1", homeDetail is not null, and the launched block returns before it touches isLoading. If the process was killed instead, the view model is new and its message probably starts out null, so the comparison fails and the details are loaded for "h1" as on a first opening.

A failed load needs separate thought. The failure callback stores the error text and the third callback clears isLoading, so after a failure homeDetail is still null, assuming it starts that way, and isLoading is false. The condition is then false and recreating the sheet loads again. I want that, because otherwise a rotation after a network error would leave the user with a sheet that never fills. Skipping on the message comparison alone would have had exactly that fault.

One thing outside this class has to be checked. HomeMembersObserver creates the sheet from a new home id, and if it probably reacts to LiveData that delivers its last value again after recreation, it could open a second sheet on top of the restored one. Until now the self-dismissal would have hidden that. The child confirm fragment should also be tried across a rotation, since its parent now stays alive.

Tests should recreate the sheet with the id "h1" and assert that it is still showing and that homeId is "h1". They should also cover recreation after a successful load and during a running one, each with a single request in total, and recreation after a failure, with a second request. A sheet built through the no-arg constructor without saved state must still dismiss itself. The comments that call the constructor the only source of homeId become false, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending home invite in a bottom sheet and lets the user accept it or close the sheet.
- * The home id comes from the secondary constructor. When the view is created it is copied into the
- * view model's message, and the home details are loaded from there. Loading, error and detail
- * state go to the data-bound layout as LiveData. The three buttons share InviteActionListener,
+ * The home id comes from the secondary constructor and is kept in the saved instance state, so a
+ * recreated sheet shows the same invite. When the view is created the id is copied into the view
+ * model's message, and the home details are loaded from there unless the view model already has
+ * them or is loading them. Loading, error and detail state go to the data-bound layout as
+ * LiveData. The three buttons share InviteActionListener,
  * told apart by an action code. Accepting goes through a child confirm fragment, which calls back
  * onConfirmed. That callback tells the resolved BackNavigationListener and then dismisses the
  * sheet.
@@ -49,12 +51,33 @@
     val viewModel: FenveVexRequestsViewModel by viewModels()
     var homeId: String? = null
 
+    private companion object {
+        const val KEY_HOME_ID = "home_id"
+    }
+
     /**
-     * This is the only way homeId gets set. A sheet recreated through the no-arg constructor has a
-     * null homeId and dismisses itself in onViewCreated.
+     * Opens the sheet for the given home. A sheet recreated by the system goes through the no-arg
+     * constructor instead and gets its homeId back in onCreate. If there is no saved id either,
+     * homeId stays null and the sheet dismisses itself in onViewCreated.
      */
     constructor(homeId: String) : this() {
         this.homeId = homeId
+    }
+
+    /**
+     * Restores the home id when the system recreates the sheet. An id given to the constructor
+     * wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (homeId == null) {
+            homeId = savedInstanceState?.getString(KEY_HOME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOME_ID, homeId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,14 +122,19 @@
                 dismiss()
                 return
             }
+            val model = viewModel
+            // The view model outlives a configuration change, so it may already hold this home's
+            // details or still be loading them. Compared before message is overwritten below.
+            val alreadyRequested = model.message.value == homeId &&
+                (model.homeDetail.value != null || model.isLoading.value == true)
             // Must be set before the launch below, which reads message.value with !!.
-            viewModel.message.value = homeId
-            // Load the details of the invited home
-            val model = viewModel
+            model.message.value = homeId
+            // Load the details of the invited home, unless that has been done already.
             // isLoading is set true and showRequests false first. The success callback stores the
             // details. The failure callback stores the error text and shows the requests again.
             // The third callback clears isLoading.
             model.viewModelScope.launch {
+                if (alreadyRequested) return@launch
                 model.isLoading.value = true
                 model.showRequests.value = false
                 model.useCaseGetHomeDetailById.launch(
